On the checkout success screen, granting the storage permission after tapping open or share on an invoice does nothing, and the user has to tap again. The tapped action should continue by itself once the permission is granted, and nothing should happen if it is refused.

Both invoice callbacks call PermissionHelper.checkPermissionOrRequest and emit into openInvoiceClicks or shareInvoiceClicks only when it returns true. When it returns false, the helper may have launched the request through storagePermissionLauncher, but the tapped item is not kept anywhere. The launcher's callback is an empty lambda, so the answer is dropped as well. A user who has just agreed to the permission sees nothing happen, and the KDoc on the launcher even describes the second tap as required.

I want the fragment to remember the blocked click and let the launcher's callback finish it. Storing a function of type () -> Unit covers opening and sharing with one field, and it avoids both naming the item's type and keeping a separate flag for which action was tapped. The alternative of emitting before the check would let the view model act without the permission, so the check stays in front. The field has to be declared above the launcher, because the launcher's initializer lambda refers to it.

Take an invoice item A that the user opens without the permission. Today the check returns false, the user grants, the callback receives true and ignores it, and openInvoiceClicks gets nothing until another tap. With the change, the false check stores the emit for A, and the callback with true emits A exactly once. If the user refuses, the callback receives false, clears the stored action and emits nothing. When the check passes straight away, the emit happens immediately, as it does now.

The callback clears the field before it looks at the result, so an old click cannot run after a later grant. If the helper returns false without launching anything, the action simply waits and the next blocked tap replaces it. The field is not saved across recreation, so rotating the device while the dialog is open still means tapping again, which seems acceptable. The new field is private, so StateCollector and the injection in CoreComponent are unaffected. Tests should pin down grant and refusal for both opening and sharing, and that a grant emits only the last tapped item.

@@ -56,12 +56,18 @@
      */
     var adapter: DelegateAdapter? = null
 
+    // The invoice click that waits for the permission result. It is lost if the fragment is recreated.
+    private var pendingInvoiceAction: (() -> Unit)? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. The result is ignored, so after granting the permission the user must
-     * tap the invoice action again.
+     * fragment is created. A grant runs the pending invoice action, a refusal drops it.
      */
-    private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), {})
+    private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val action = pendingInvoiceAction
+        pendingInvoiceAction = null
+        if (granted) action?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +89,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Invoice actions go on only when the permission check passes
+        // Invoice actions go on at once when the permission check passes, otherwise after a grant
         adapter = DelegateAdapterBuilder()
             .add(InvoiceDelegate({ item ->
                 if (PermissionHelper.checkPermissionOrRequest(requireContext(), storagePermissionLauncher)) {
-                    // The emit happens only when the check returns true. Otherwise the helper may
-                    // have launched the permission request.
                     viewModel.openInvoiceClicks.tryEmit(item)
+                } else {
+                    // The helper may have launched the permission request, so the click is kept
+                    // for the launcher's callback.
+                    pendingInvoiceAction = { viewModel.openInvoiceClicks.tryEmit(item) }
                 }
             }, { item ->
                 if (PermissionHelper.checkPermissionOrRequest(requireContext(), storagePermissionLauncher)) {
                     viewModel.shareInvoiceClicks.tryEmit(item)
+                } else {
+                    pendingInvoiceAction = { viewModel.shareInvoiceClicks.tryEmit(item) }
                 }
             }))
             .add(SmartNetDelegate { viewModel.smartNetClicks.tryEmit(Unit) })
